The MD5 helper can only hash file content that is already a byte array. To fingerprint a downloaded video, a caller has to read the entire file into memory first, which is wasteful and can run out of memory on large media files. We want file content hashed straight from a File or an InputStream, reading in chunks. The result must be the same uppercase, 32-digit hex as the byte-array version, so the two can be compared directly. A missing file or a read error should give the same empty-string result the byte-array version gives on failure.

Today `getFileMd5` takes a `byte[]`, feeds the whole array to the shared `digest` under a lock, and turns the result into text. `new BigInteger(1, bytes).toString(16)` produces the hex. A loop pads the leading zeros that `toString(16)` drops, and `toUpperCase()` finishes the string. Despite the name, nothing here touches a file. Whoever calls it has already loaded the content into one array. For an app that deals in video files, that means allocating a buffer as large as the file just to compute a 16-byte fingerprint. It is the obvious gap in this class.

What I want is a `getFileMd5(File)` overload and a `getStreamMd5(InputStream)` method. Both read in fixed chunks and feed each chunk to a digest, so memory use stays flat at one buffer regardless of file size. The output has to match the byte-array version exactly: uppercase, padded to 32 digits. Then a hash computed from bytes in memory and one computed from the same content on disk compare equal as strings.

To guarantee that match, the formatting moves into one private helper, `toPaddedUpperHex`, used by all three callers. It holds the `BigInteger` conversion, the padding loop and the upper-casing exactly as they stand today. That includes the `len != 33` test and the `i < 33 - len` bound, which pads 32 − len zeros. The comments that explain the signum and the padding move with it. If I copied the formatting into the new methods instead, the formats could drift apart later, and keeping them identical is the whole point of the feature.

`getFileMd5(byte[])` keeps its observable behaviour. It still returns "" when `digest` is null. It still locks `digest` around `update` and `digest()`, and it still catches any exception and returns "". A null `data` throws inside the try, leaves `bytes` null, and ends in "" as before. The only structural change is that it now keeps the digest bytes and hands them to the helper, instead of building the string inline.

For the new methods I considered reusing the shared `digest` under its lock, the way the existing methods do. I'm rejecting that. Reading a large file from disk or a stream from the network can take a long time. Holding the lock for all of it would stall every `getStringMd5` and `getFileMd5(byte[])` call in the app until the read finished. The stream method therefore asks `MessageDigest.getInstance("MD5")` for its own instance on each call. That instance is local, so it needs no synchronisation at all. The cost of creating it is tiny next to the I/O. If the platform has no MD5, `getInstance` throws `NoSuchAlgorithmException`, and the method returns "". That matches what `getFileMd5(byte[])` does when the static `digest` is null. The header comment currently says both methods share one `MessageDigest`, which would become false, so I'm rewriting it to say the byte-array and string methods share the locked instance and the file and stream methods use their own.

Error handling follows the existing style of `e.printStackTrace()` and then an empty result. `getStreamMd5` returns "" for a null stream and for any `IOException` during reading. It reads until `read` returns -1 and deliberately does not close the stream, because the caller opened it and may still want it. `getFileMd5(File)` returns "" for a null argument or for something that is not a regular file according to `isFile()`. Otherwise it opens a `FileInputStream`, delegates to `getStreamMd5`, and closes the stream in a `finally` block. I'm using an explicit finally rather than try-with-resources, to stay close to the plain, older style of the surrounding code. A `FileNotFoundException` from a file that disappears between the check and the open is an `IOException`, so it also ends in "".

The buffer size becomes a named constant, `BUFFER_SIZE = 8192`, with a short comment, placed next to `hexDigits`. Four imports are needed: `File`, `FileInputStream`, `IOException` and `InputStream`. `NoSuchAlgorithmException` and `MessageDigest` are already imported.

Two examples. An empty file cannot be hashed by file today. The caller reads zero bytes and passes `new byte[0]`, which gives D41D8CD98F00B204E9800998ECF8427E. With the change, `getFileMd5(emptyFile)` reads nothing, calls `digest()` on a fresh instance, and returns the same 32 uppercase digits. Second, suppose a file's MD5 starts with a zero byte. `toString(16)` then returns 30 digits, and the helper's loop pads two zeros, just as the byte-array path does today. Both paths yield the same 32-character string. A path that does not exist gives "" under the new method. Today the caller would have needed its own read code and would have hit an exception there.

Nothing about `getStringMd5` changes. It still uses the shared digest, the platform default charset and lowercase output, and still returns null when MD5 is missing. I'm leaving that inconsistency alone because it is outside this feature, and callers may depend on it. Existing callers of `getFileMd5(byte[])` are unaffected, since the signature and the output are the same. Passing a literal `null` to `getFileMd5` would now be ambiguous between the two overloads at compile time. Real callers probably pass typed variables, so that should not arise, but it is worth checking.

A test should pin down several things. `getFileMd5(bytes)`, `getFileMd5(fileWithSameBytes)` and `getStreamMd5(new ByteArrayInputStream(bytes))` must return identical strings. That should hold for empty content, for content larger than one 8192-byte chunk so the loop runs several times, and for content whose digest has leading zero bytes. A missing file and a directory must both give "". After `getStreamMd5` returns, the stream must still be open. Finally, a `getStringMd5` call made while a slow stream is being hashed must not block.

@@ -1,11 +1,17 @@
 /*
- * Computes MD5 digests as hex strings, either of a byte array (uppercase, left-padded to 32
- * digits) or of a string (lowercase, two digits per byte). Both methods share one MessageDigest
- * created once at class load and lock on it, because digest() both returns the hash and resets the
- * instance for the next caller.
+ * Computes MD5 digests as hex strings, either of a byte array, a file or an input stream
+ * (uppercase, left-padded to 32 digits) or of a string (lowercase, two digits per byte). The
+ * byte-array and string methods share one MessageDigest created once at class load and lock on it,
+ * because digest() both returns the hash and resets the instance for the next caller. File and
+ * stream hashing read in chunks through a digest of their own, so a long read never holds that
+ * lock.
  */
 package com.dranemex.eduvideo.network.util;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.math.BigInteger;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -14,6 +20,11 @@
 
     private static final char hexDigits[] = { '0', '1', '2', '3', '4', '5', '6',
             '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f' };
+
+    /**
+     * Chunk size used when hashing a file or stream without loading it into memory.
+     */
+    private static final int BUFFER_SIZE = 8192;
 
     /**
      * Null when the platform has no MD5 provider; each public method checks this first.
@@ -36,35 +47,76 @@
             return "";
         }
 
-        String md5Str = null;
+        byte[] bytes = null;
         try {
-            byte[] bytes;
             synchronized (digest) {
                 digest.update(data, 0, data.length);
                 bytes = digest.digest();
             }
-            // Signum 1 keeps the value non-negative, so a hash whose first byte is 0x80 or above
-            // gets no minus sign.
-            BigInteger bigInt = new BigInteger(1, bytes);
-            md5Str = bigInt.toString(16);
         } catch (Exception e) {
             e.printStackTrace();
         }
 
-        String ret = "";
-        if (md5Str != null) {
-            int len = md5Str.length();
-            // toString(16) drops leading zeros; with len 30 the loop runs for i = 1 and 2, adding
-            // two zeros to reach 32 digits.
-            if (len != 33) {
-                for (int i = 1; i < 33 - len; i++) {
-                    ret = ret.concat("0");
+        if (bytes == null) {
+            return "";
+        }
+        return toPaddedUpperHex(bytes);
+    }
+
+    /**
+     * 对文件做MD5加密，分块读取，不把整个文件读入内存
+     */
+    public static final String getFileMd5(final File file) {
+        if (file == null || !file.isFile()) {
+            return "";
+        }
+
+        InputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            return getStreamMd5(in);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return "";
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
                 }
-                md5Str = ret.concat(md5Str);
             }
-            return md5Str.toUpperCase();
         }
-        return "";
+    }
+
+    /**
+     * 对输入流做MD5加密，读到流末尾为止，不关闭流
+     */
+    public static final String getStreamMd5(final InputStream in) {
+        if (in == null) {
+            return "";
+        }
+
+        MessageDigest streamDigest;
+        try {
+            // A separate instance, so a long read does not hold the shared digest's lock.
+            streamDigest = MessageDigest.getInstance("MD5");
+        } catch (NoSuchAlgorithmException e) {
+            e.printStackTrace();
+            return "";
+        }
+
+        try {
+            byte[] buffer = new byte[BUFFER_SIZE];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                streamDigest.update(buffer, 0, read);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return "";
+        }
+        return toPaddedUpperHex(streamDigest.digest());
     }
 
     /*
@@ -87,6 +139,28 @@
     }
 
     /*
+     * 把摘要转换为32位大写16进制
+     */
+    private static final String toPaddedUpperHex(final byte[] bytes) {
+        // Signum 1 keeps the value non-negative, so a hash whose first byte is 0x80 or above
+        // gets no minus sign.
+        BigInteger bigInt = new BigInteger(1, bytes);
+        String md5Str = bigInt.toString(16);
+
+        String ret = "";
+        int len = md5Str.length();
+        // toString(16) drops leading zeros; with len 30 the loop runs for i = 1 and 2, adding
+        // two zeros to reach 32 digits.
+        if (len != 33) {
+            for (int i = 1; i < 33 - len; i++) {
+                ret = ret.concat("0");
+            }
+            md5Str = ret.concat(md5Str);
+        }
+        return md5Str.toUpperCase();
+    }
+
+    /*
      * 转换 byte 到 16进制
      */
     private static final String byteArrayToHexString(final byte[] b) {
